When the config server sends an empty or whitespace-only value, AdConfig stores it as it is. An empty app id then no longer reads as the "1" that means "not configured yet", so startup treats the ads as set up and hands a blank app id to the ad SDK. Values with stray spaces also reach the SDK unchanged. Blank values should count as "no value", and stored ids should be free of surrounding whitespace.

Every setter in AdConfig goes through the private `set`, which writes the value with `putString`. Every getter goes through `get`, which returns `getString(key, def)`. The comment on `set` promises that null removes the entry, and that holds because SharedPreferences treats a null string as a removal. An empty string, though, is stored like any other value. After `setAdAppId("")`, `getAdAppId()` returns "" and not the default "1". The launcher's guard checks exactly `"1".equals(AdConfig.getAdAppId())`, so an empty app id passes as configured. The ad manager then probably initialises with `appId("")`. Whitespace-only or padded values behave the same way: " 123 " goes to the SDK with its spaces.

The launcher copies the server fields straight into the setters, so the natural place to fix this is AdConfig's own two helpers. Patching the launcher would leave every other writer and every getter exposed. I could make each public getter compare against blank, but that repeats the logic six times and misses future keys. Handling it once in `set` and once in `get` keeps the public API and the stored format unchanged. The keys stay the same and values are still plain strings. Only the content that reaches storage or is read from it is cleaned up.

`set` will trim the value and remove the key when the result is null or empty, so a blank value behaves exactly like the null case the comment already describes. I extend that comment to match. `get` also needs a change, because a blank or padded value may already be in the preferences from an earlier run. Without a read-side check, such a value would keep defeating the "1" check until the server sends a new value. `get` will therefore read with a null default, trim what it finds, and fall back to `def` when nothing usable is left. For the code ids the default is already "", so a blank stored id still reads as empty. The difference is that whitespace-only now comes back as "" and not as spaces.

Two examples. With `setAdAppId("")`, the current code stores "" and `getAdAppId()` returns "", so the launcher goes on as if configured. With the new helpers the key is removed, `getAdAppId()` returns "1", and the launcher takes its unconfigured path. With `setSplashCodeId(" sp ")`, the current getter returns " sp ". The new one returns "sp". Ordinary values such as "sp" or a numeric app id round-trip unchanged, so the existing test that sets "sp" and reads the ids back keeps passing.

A test should pin down four things. An empty or whitespace app id yields "1". A padded code id comes back trimmed. Setting a blank value after a real one clears it back to the default. A blank value written directly into the preferences is read as the default. Note that a server value of "1" still means "unconfigured", which is the existing meaning and not something this change touches.

@@ -29,13 +29,26 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored value, trimmed; {@code def} when nothing or only whitespace is stored. */
     private static String get(String key, String def) {
-        return prefs().getString(key, def);
+        String value = prefs().getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
     }
 
-    /** Stores {@code value}; null removes the entry. */
+    /** Stores {@code value} trimmed; null, empty or whitespace-only removes the entry. */
     private static void set(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        String trimmed = value == null ? null : value.trim();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     /** "1" until a config has been stored. */
